Every ad load and show entry point in QbManager returns without a word when the Activity passed in is finishing. A caller that is waiting for a loaded, error or failure callback never gets one. A splash screen waiting to move on, or a reward flow holding its state open, just hangs. The refusal should be reported through the listener's own error or failure callback, with a message that says the Activity was finishing and which request was skipped. The engine must still not be called in that case. Calls that have no such callback may stay silent.

Today each load or show method opens with `if (activity.isFinishing()) return;` and only then forwards to AdEngine. The guard is sound, because an ad should not be requested for a screen that is going away. The trouble is how it ends. The method returns, the engine never sees the request, and the listener the caller handed over is simply dropped. The comment in loadNativeAdList admits this openly: the adapter receives neither onAdLoaded nor onLoadFailed, and a caller must not wait on a callback. Most callers are written around callbacks, though, so "must not wait" is advice they cannot follow without checking isFinishing themselves before every call.

This matters most for the flows that move on from a callback. QbPrActivity loads a splash ad through loadSplashAd, and a splash screen typically leaves on onDismiss or onAdError. If the guard returns, neither fires and the screen never advances. The reward path is similar. BaseWebActivity calls clear and then showRewardVideo, and its RewardAdAdapter is the only way it learns that nothing will play. So the gap is in how this file reports its own refusal, not in the engine.

The fix I want keeps the guard exactly where it is and still keeps the engine out of it. When the Activity is finishing, each method that takes a listener with an error or failure callback calls that callback once and then returns. I pick the callback per listener type so that it is always one the adapter leaves abstract, which means every existing caller already has an implementation of it. NativeAdLoadListener gets onLoadFailed. ExpressAdListener, AdDismissListener, ExpressVideoListener and InterstitialListener get onAdError, and the last one also covers loadSplashAd. FullScreenVideoListener gets onAdFailed.

The reward pair is the one place with a real choice. RewardAdListener has both onAdFailed and onAdShowFailed. For showRewardVideo, onAdShowFailed looks like the natural fit at first. But RewardAdAdapter gives onAdShowFailed an empty default, so a caller that never overrode it would still hear nothing, and the problem would stay unsolved for exactly the callers that most need it. onAdFailed is abstract in the adapter, so every reward caller handles it. It also says the truth: the request itself was refused, nothing failed during playback. loadRewardVideo and showRewardVideo therefore both report through onAdFailed, which keeps them as close twins as they already are apart from the leading boolean.

Two methods stay silent, and I make that explicit rather than accidental. showNativeAd takes a VideoPlayAdapter, and VideoPlayListener has no error callback at all. Firing onVideoStopped or onVideoCompleted to signal a refusal would be a lie that callers could mistake for real playback events. showLoadedRewardVideo takes no listener whatsoever. For showNativeAd I reword the existing comment so it says a finishing Activity still ends the call without notification. showLoadedRewardVideo's comment already says nothing happens when the Activity is finishing, and that remains true. The file header currently claims no listener callback fires in the finishing case, so it has to be rewritten to describe the new split.

The message needs to be recognisable and specific. I use one private constant prefix and a small private helper that appends the method name. A finishing Activity in loadRewardVideo then produces onAdFailed("Activity is finishing, ad request skipped: loadRewardVideo"). The same case in loadSplashAd produces onAdError("Activity is finishing, ad request skipped: loadSplashAd"). A caller logging the message can see at once which entry point refused and why. A caller that wants to distinguish this case from a network failure can match the stable prefix. I keep both the constant and the helper private, so the public surface does not grow. The text only needs to be readable, not a contract.

I also considered centralising the guard in one helper that takes the Activity and some callback object. The listener interfaces share no common error method, though. Their error methods carry different names (onLoadFailed, onAdError, onAdFailed), so a shared helper would need either a new functional interface plus a lambda at every call site, or reflection. Neither is in this file's style, which is plain forwarding with one guard line per method. An inline block per method, four to six lines each, stays readable and keeps each method self-contained.

Null listeners need care. Most adapter parameters are annotated @NonNull, and for those I call the callback directly, in line with that contract. Two are not annotated: nativeAdLoadAdapter in loadNativeAdList and interstitialAdapter in loadSplashAd. A caller passing null there with a finishing Activity gets a silent return today. If I called the callback unconditionally, that would become a NullPointerException. So those two calls are wrapped in a null check and keep today's quiet behaviour for a null listener. This is not a new null guard on the happy path; those parameters are forwarded to the engine exactly as before.

Timing is the subtle edge case. Engine callbacks arrive whenever the engine decides, quite possibly after the load method has returned. The refusal callback, by contrast, runs synchronously on the calling thread, before the method returns. A caller that sets up some state right after calling, say a flag meaning "waiting for the ad", could see the failure callback first. I note in the comments that the report arrives once and before the method returns, so the order is documented. It is also the only order possible without posting to a handler. A handler would need a Looper choice this file has no business making.

What callers notice is limited to the finishing case. With a live Activity every method forwards the same arguments in the same order as before: the fixed false in loadInterstitialWithView, the userId mapping from null to "" in the reward pair, and height before width in loadExpressAdSized are all untouched. With a finishing Activity the engine is still never called. The only difference is one extra callback into the caller's adapter. BaseWebActivity's reward adapter will probably now receive onAdFailed when the page is closing. The splash and interstitial adapters in QbPrActivity will receive onAdError. Both are paths those classes already handle for ordinary failures, so I expect no code change there, though their failure handlers should be checked for assumptions that the Activity is still alive.

The per-method comments need small corrections along the way. loadNativeAdList's comment currently promises no callback, so it is rewritten. loadExpressAd's comment says the guard mirrors the others, and it and loadDismissAd's comment gain a mention of the error report. showRewardVideo's comment says its userId mapping matches loadRewardVideo, and now the finishing report matches as well. Comments about argument order and abstract adapter methods stay as they are, because nothing about them changes.

For testing, the valuable cases use a mocked Activity whose isFinishing returns true, paired with a recording adapter. For each listener-taking method the test should pin down four things. The right callback fires exactly once. The message starts with the prefix and ends with that method's name. No other callback fires. AdEngine receives no call, which a static mock can verify. The two null-tolerant methods deserve their own case: a null listener with a finishing Activity must return quietly rather than throw. A companion case with isFinishing false should confirm that no refusal callback fires and the engine receives the original arguments. That keeps the fixed false and the userId mapping covered.

In short, the guard keeps doing its job of protecting the engine from dying screens, and it stops hiding that decision from the caller. Every listener that can carry an error hears one, through a method it is already forced to implement. The two calls that cannot report stay silent, and the comments say so plainly.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that forwards ad requests to AdEngine. Every load and show method first
- * returns silently when the given Activity is finishing, so in that case the engine is not called
- * and no listener callback fires. Otherwise it passes its arguments through, with three
+ * checks whether the given Activity is finishing. In that case the engine is not called; methods
+ * that take a listener report the refusal once, synchronously, through that listener's error or
+ * failure callback, while showNativeAd and showLoadedRewardVideo, which have no such callback,
+ * still return silently. Otherwise it passes its arguments through, with three
  * exceptions: loadInterstitialWithView adds a fixed false, and the two reward methods map a null
  * userId to an empty string and choose load or show through a leading boolean. The nested
  * interfaces declare the callbacks the engine reports to. Each abstract adapter gives empty bodies
@@ -219,6 +221,19 @@
         pendingExpressVideoListeners = new ArrayList<>();
     }
 
+    /** Activity 已结束时回调给监听的错误信息前缀 */
+    private static final String ACTIVITY_FINISHING_MESSAGE = "Activity is finishing, ad request skipped: ";
+
+    /**
+     * 生成 Activity 已结束时的错误信息
+     *
+     * @param method 被跳过的方法名
+     * @return 错误信息
+     */
+    private static String finishingMessage(String method) {
+        return ACTIVITY_FINISHING_MESSAGE + method;
+    }
+
     /** 初始化SDK */
     public static void initSdk() {
         // Unlike the load methods, the two init calls take no Activity and do no finishing check.
@@ -246,10 +261,15 @@
                                         int count,
                                         Activity activity,
                                         NativeAdLoadAdapter nativeAdLoadAdapter) {
-        // A finishing Activity gets no ad: the method returns before the engine is called, so
-        // nativeAdLoadAdapter receives neither onAdLoaded nor onLoadFailed, and a caller must not
-        // wait on a callback in that case.
-        if (activity.isFinishing()) return;
+        // A finishing Activity gets no ad: the method returns before the engine is called. The
+        // refusal is reported once through onLoadFailed, before this method returns, so a caller
+        // waiting on a callback is always answered. A null adapter is still accepted.
+        if (activity.isFinishing()) {
+            if (nativeAdLoadAdapter != null) {
+                nativeAdLoadAdapter.onLoadFailed(finishingMessage("loadNativeAdList"));
+            }
+            return;
+        }
         // count is passed as given; this class does not bound it or reject zero or negative
         // values.
         AdEngine.loadNativeAdList(appId, codeId, config, count, activity, nativeAdLoadAdapter);
@@ -263,9 +283,12 @@
                                      Activity activity,
                                      ViewGroup viewGroup,
                                      @NonNull ExpressAdAdapter expressAdAdapter) {
-        // Same finishing guard as above; expressAdAdapter is then handed to the engine, which
-        // reports through the ExpressAdListener callbacks.
-        if (activity.isFinishing()) return;
+        // Same finishing guard as above, reported through onAdError; otherwise expressAdAdapter is
+        // handed to the engine, which reports through the ExpressAdListener callbacks.
+        if (activity.isFinishing()) {
+            expressAdAdapter.onAdError(finishingMessage("loadExpressAd"));
+            return;
+        }
         AdEngine.loadExpressAd(appId, codeId, imageUrl, adTimer, activity, viewGroup, expressAdAdapter);
     }
 
@@ -278,7 +301,10 @@
                                           Activity activity,
                                           ViewGroup viewGroup,
                                           @NonNull ExpressAdAdapter expressAdAdapter) {
-        if (activity.isFinishing()) return;
+        if (activity.isFinishing()) {
+            expressAdAdapter.onAdError(finishingMessage("loadExpressAdSized"));
+            return;
+        }
         // height comes before width in both this signature and the engine call, so swapping them
         // at a call site changes the requested size with no error.
         AdEngine.loadExpressAdSized(appId, codeId, imageUrl, height, width, activity, viewGroup, expressAdAdapter);
@@ -293,8 +319,11 @@
                                      ViewGroup viewGroup,
                                      @NonNull AdDismissAdapter adDismissAdapter) {
         // Here width is the only size passed; the engine reports shown, error, closed and
-        // dismissed events through adDismissAdapter.
-        if (activity.isFinishing()) return;
+        // dismissed events through adDismissAdapter. A finishing Activity is reported as an error.
+        if (activity.isFinishing()) {
+            adDismissAdapter.onAdError(finishingMessage("loadDismissAd"));
+            return;
+        }
         AdEngine.loadDismissAd(appId, codeId, config, width, activity, viewGroup, adDismissAdapter);
     }
 
@@ -316,7 +345,10 @@
                                                 View viewGroup,
                                                 int adTimer,
                                                 @NonNull InterstitialAdapter interstitialAdapter) {
-        if (activity.isFinishing()) return;
+        if (activity.isFinishing()) {
+            interstitialAdapter.onAdError(finishingMessage("loadInterstitialWithView"));
+            return;
+        }
         // The engine call takes one more argument than this method, a fixed false placed just
         // before the adapter. The View named viewGroup follows adShowView, in the same order as
         // the parameters.
@@ -338,7 +370,10 @@
                                           Activity activity,
                                           ViewGroup adShowView,
                                           @NonNull InterstitialAdapter interstitialAdapter) {
-        if (activity.isFinishing()) return;
+        if (activity.isFinishing()) {
+            interstitialAdapter.onAdError(finishingMessage("loadInterstitialAd"));
+            return;
+        }
         // This variant has no second view and no timer; only the container adShowView is
         // forwarded.
         AdEngine.loadInterstitialAd(appId, codeId, config, activity, adShowView, interstitialAdapter);
@@ -362,7 +397,10 @@
                                           Activity activity,
                                           ViewGroup viewGroup,
                                           @NonNull ExpressVideoAdapter expressVideoAdapter) {
-        if (activity.isFinishing()) return;
+        if (activity.isFinishing()) {
+            expressVideoAdapter.onAdError(finishingMessage("loadExpressVideoAd"));
+            return;
+        }
         // width sits between config and activity. expressVideoAdapter must implement onAdError and
         // onRenderFail, which ExpressVideoAdapter leaves abstract.
         AdEngine.loadExpressVideoAd(appId, codeId, config, width, activity, viewGroup, expressVideoAdapter);
@@ -390,8 +428,10 @@
                                     boolean videoPlay,
                                     VideoPlayAdapter videoPlayAdapter) {
         if (activity.isFinishing()) return;
-        // videoPlay and videoPlayAdapter are forwarded unchanged. VideoPlayAdapter gives empty
-        // defaults for all seven video callbacks, so a caller may override only those it needs.
+        // VideoPlayListener has no error callback, so a finishing Activity still ends this call
+        // without any notification. videoPlay and videoPlayAdapter are forwarded unchanged.
+        // VideoPlayAdapter gives empty defaults for all seven video callbacks, so a caller may
+        // override only those it needs.
         AdEngine.showNativeAd(activity, nativeUnifiedADData, controller, viewGroup, textView, mediaView, videoPlay, videoPlayAdapter);
     }
 
@@ -423,7 +463,11 @@
                                        Orientation orientation,
                                        Activity activity,
                                        @NonNull RewardAdAdapter rewardAdAdapter) {
-        if (activity.isFinishing()) return;
+        if (activity.isFinishing()) {
+            // onAdFailed is abstract in RewardAdAdapter, so every reward caller hears the refusal.
+            rewardAdAdapter.onAdFailed(finishingMessage("loadRewardVideo"));
+            return;
+        }
         // The leading false is the only difference from showRewardVideo, which passes true through
         // the same engine method. A null userId becomes an empty string: null gives "", while "u1"
         // passes as is. rewardExtrasInfo is not checked for null.
@@ -448,9 +492,12 @@
                                        Orientation orientation,
                                        Activity activity,
                                        @NonNull RewardAdAdapter rewardAdAdapter) {
-        if (activity.isFinishing()) return;
+        if (activity.isFinishing()) {
+            rewardAdAdapter.onAdFailed(finishingMessage("showRewardVideo"));
+            return;
+        }
         // Passes true in the first position, which makes this the showing variant; the null userId
-        // mapping matches loadRewardVideo.
+        // mapping and the finishing report through onAdFailed match loadRewardVideo.
         AdEngine.requestRewardVideo(true, appId, codeId, config, userId == null ? "" : userId,
                 rewardExtrasInfo, orientation, activity, rewardAdAdapter);
     }
@@ -496,8 +543,14 @@
                                     ViewGroup adShowView,
                                     InterstitialAdapter interstitialAdapter) {
         // Splash loading reuses InterstitialAdapter for its callbacks. Splash callers therefore
-        // implement onDismiss and onAdError, the two methods that adapter leaves abstract.
-        if (activity.isFinishing()) return;
+        // implement onDismiss and onAdError, the two methods that adapter leaves abstract. A
+        // finishing Activity is reported through onAdError; a null adapter is still accepted.
+        if (activity.isFinishing()) {
+            if (interstitialAdapter != null) {
+                interstitialAdapter.onAdError(finishingMessage("loadSplashAd"));
+            }
+            return;
+        }
         AdEngine.loadSplashAd(appId, codeId, config, activity, adShowView, interstitialAdapter);
     }
 
@@ -510,7 +563,11 @@
                                              @NonNull FullScreenVideoAdapter fullScreenVideoAdapter) {
         // fullScreenVideoAdapter must implement onAdFailed, onDismiss, onVideoComplete and
         // onVideoReady, because its adapter gives empty bodies only for onAdShown and onAdClosed.
-        if (activity.isFinishing()) return;
+        // A finishing Activity is reported through onAdFailed.
+        if (activity.isFinishing()) {
+            fullScreenVideoAdapter.onAdFailed(finishingMessage("loadFullScreenVideoAd"));
+            return;
+        }
         AdEngine.loadFullScreenVideoAd(appId, codeId, config, width, activity, fullScreenVideoAdapter);
     }
     /** 释放广告缓存 */
